The split table builder is pinned down by a single input: one long chunk of 4-byte samples plus one tiny chunk. Nothing checks what happens right at the 8192-byte split limit. A chunk of exactly that size, a chunk one sample over, or a sample size that doesn't divide 8192 could all be mishandled without any test failing. The split table checks also share one test with the unrelated box helpers, so a failure there says little about which part broke. The builder's boundary behaviour needs its own focused cases, kept separate from the box helper checks.

The current split table check feeds buildSplitTable a sample size of 4, chunks at 100 and 50000 holding 5000 and 1 samples, and a delta of 10 time units per sample. The expected values show the rule the builder follows. The long chunk is cut into pieces of at most 8192 bytes, which at 4 bytes a sample means 2048 samples per piece. The leftover becomes a shorter piece of 3616 bytes. Each piece's timestamp is the index of its first sample times the delta, and the duration is the total sample count times the delta. The short second chunk stays whole.

That single input leaves the edges of the rule open. 20000 bytes is far from 8192, so an off-by-one in the comparison against the limit would pass unnoticed. Examples are a strict less-than where less-or-equal belongs, or rounding the piece count the wrong way. Worse, 4 divides 8192 exactly, so the test can't tell whether pieces are cut on whole samples or on raw bytes. A builder that cut a 3-byte-sample chunk at byte 8192 would split a sample across two entries and give every later timestamp the wrong sample index. The present test would never see it.

The same method also runs the Atom checks: typeToString, getTopByte, getLower24Bits and the leaf and container lookups. Those share nothing with the split table. Bundling them under splitTableAndAtomLookups means a red test points nowhere in particular. Adding more split cases to that method would make it worse. So I split it. The existing split assertions stay exactly as they are, in a method named for what they check, splitTableCutsLongChunks. The Atom assertions move unchanged into a method of their own, atomHelpers. No assertion is dropped or loosened; they only change which method holds them.

For the new cases I want one helper that checks every column of a SplitTable at once. Each new case then reads as one call with the expected offsets, sizes, timestamps, largest size and duration. The helper also builds the expected keyFrames array as all ones, the length of the sizes array. That matches what the existing test expects for every entry, {1, 1, 1, 1}. Building it with Arrays.fill needs the java.util.Arrays import. I leave the original test's explicit assertions in place rather than routing them through the helper. They already read clearly and spell out the per-column values the header comment of that test explains.

The first new case sits exactly at the limit. Sample size 2 and one chunk of 4096 samples at offset 0 make exactly 8192 bytes, with a delta of 1. Since 8192 is the largest piece the existing case produces, such a chunk should fit in one entry. The expected table is offsets {0}, sizes {8192}, timestamps {0}, largest size 8192 and duration 4096. If the builder compared with less-than it would probably produce a second, empty or misplaced entry, and this case catches that.

The second case goes one sample past the limit: the same sample size 2, 4097 samples at 0, delta 3. The first piece holds 4096 samples, 8192 bytes at offset 0, time 0. The lone remaining sample is 2 bytes at offset 8192, timed at sample index 4096 times 3, which is 12288. The largest size is 8192 and the duration is 4097 times 3, 12291. This pins down that the remainder lands right after the full piece in both byte offset and time. It also pins down that a one-sample leftover isn't swallowed into the previous entry or dropped.

The third case uses 3-byte samples, which don't divide 8192. Only 2730 whole samples fit, 8190 bytes, so 3000 samples at offset 7 with delta 5 should split into 8190 bytes at 7 and the remaining 270 samples, 810 bytes, at 7 plus 8190, which is 8197. Their times are 0 and 2730 times 5, 13650. The duration is 3000 times 5, 15000. The largest entry is 8190, not 8192, so this also shows that maxSize reflects the real pieces rather than the nominal limit. Under a byte-based cut the first size would be 8192, which isn't a multiple of 3. The second offset would be 8199 and the second timestamp wouldn't land on a sample index. The offsets, sizes, timestamps and largest size of this case would all differ.

The whole-sample behaviour for size 3 is inferred from the existing numbers rather than shown directly. 2048 samples of 4 bytes fill 8192 exactly, and that is consistent with a sample count per piece of 8192 divided by the sample size, rounded down. Cutting on whole samples is the only way the timestamps, computed as sample index times delta, can stay meaningful. I'm confident that's the intended contract, and the test is there precisely to hold the builder to it. The non-zero starting offset of 7 makes sure the offsets are added to the chunk's own position rather than counted from zero.

I considered also covering sample sizes above 8192 or chunks with zero samples. Nothing in the file says what the builder should do there. It could reasonably throw, produce no entry, or produce one oversized entry. Writing an expectation would be guessing at a contract, not testing one, so I leave those out. The sniffing test is also untouched. Cross-checking each factory against the other's file is a separate question about which extractors reject what, and it isn't what this gap is about.

The file's header comment says the test checks how the split table builder cuts a chunk. With the new cases it also covers the exact limit, one sample over, and sample sizes that don't divide the limit, so I extend that sentence to say so. The new test methods follow the file's style: a @Test method with a comment that works out the expected numbers in prose, then the builder call and the assertions, with the same long single-line builder calls the existing test uses.

@@ -1,8 +1,9 @@
 /*
  * Checks that each of the two extractor factories sniffs its own kind of MP4, plain or fragmented,
  * and rejects other bytes, using tiny hand-built files. Also checks how the split table builder
- * cuts a chunk, and the box helpers: type naming, header byte splitting, and child lookup in
- * container boxes.
+ * cuts a chunk, including a chunk of exactly the 8192-byte limit, one sample over it, and sample
+ * sizes that don't divide it, and the box helpers: type naming, header byte splitting, and child
+ * lookup in container boxes.
  */
 package media.extractor;
 
@@ -15,6 +16,7 @@
 import androidx.media3.extractor.ExtractorsFactory;
 import java.io.ByteArrayInputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,18 @@
         return extractor.sniff(new DefaultExtractorInput(new ByteArrayInputStream(bytes)::read, 0, bytes.length));
     }
 
+    // Checks every column of a split table at once; every entry is expected to be a key frame.
+    private static void assertSplitTable(SplitTableBuilder.SplitTable t, long[] offsets, int[] sizes, long[] timestamps, int maxSize, long durationUs) {
+        assertArrayEquals(offsets, t.offsets);
+        assertArrayEquals(sizes, t.sizes);
+        assertArrayEquals(timestamps, t.timestamps);
+        int[] keyFrames = new int[sizes.length];
+        Arrays.fill(keyFrames, 1);
+        assertArrayEquals(keyFrames, t.keyFrames);
+        assertEquals(maxSize, t.maxSize);
+        assertEquals(durationUs, t.durationUs);
+    }
+
     @Test
     public void factoriesSniffTheirMp4AndRefuseOtherBytes() throws Exception {
         // Bytes with no ftyp box, which both factories must reject.
@@ -62,7 +76,7 @@
     }
 
     @Test
-    public void splitTableAndAtomLookups() {
+    public void splitTableCutsLongChunks() {
         // Sample size 4, chunks at 100 and 50000 holding 5000 and 1 samples, 10 time units per
         // sample. The first chunk's 20000 bytes split into 8192, 8192 and 3616 (2048, 2048 and 904
         // samples) at offsets 100, 8292 and 16484, times 0, 20480 and 40960. The second chunk
@@ -74,7 +88,10 @@
         assertArrayEquals(new int[] {1, 1, 1, 1}, t.keyFrames);
         assertEquals(8192, t.maxSize);
         assertEquals(50010, t.durationUs);
+    }
 
+    @Test
+    public void atomHelpers() {
         assertEquals("moov", Atom.typeToString(MOOV));
         // The top byte of a full box header holds the version and the lower 24 bits hold the
         // flags: 0x81000003 gives 0x81, and 0x01000003 gives 3.
@@ -94,4 +111,29 @@
         assertNull(moov.getContainer(MVEX));
         assertNull(moov.getLeaf(MOOV));
     }
+
+    @Test
+    public void splitTableKeepsAChunkOfExactlyTheLimitWhole() {
+        // Sample size 2 and 4096 samples make exactly 8192 bytes, the most one entry may hold, so
+        // the chunk at 0 stays a single entry, and the duration is 4096×1 = 4096.
+        SplitTableBuilder.SplitTable t = SplitTableBuilder.buildSplitTable(2, new long[] {0}, new int[] {4096}, 1);
+        assertSplitTable(t, new long[] {0}, new int[] {8192}, new long[] {0}, 8192, 4096);
+    }
+
+    @Test
+    public void splitTableMovesOneSampleOverTheLimitIntoItsOwnEntry() {
+        // One sample more than fits: 4096 samples (8192 bytes) at 0, then the 4097th sample, 2
+        // bytes, at 8192, timed 4096×3 = 12288. The duration is 4097×3 = 12291.
+        SplitTableBuilder.SplitTable t = SplitTableBuilder.buildSplitTable(2, new long[] {0}, new int[] {4097}, 3);
+        assertSplitTable(t, new long[] {0, 8192}, new int[] {8192, 2}, new long[] {0, 12288}, 8192, 12291);
+    }
+
+    @Test
+    public void splitTableCutsOnWholeSamplesWhenTheSizeDoesNotDivideTheLimit() {
+        // With 3-byte samples only 2730 fit in 8192 bytes, so 3000 samples at 7 split into 8190
+        // bytes at 7 and 810 bytes (270 samples) at 8197, timed 0 and 2730×5 = 13650. Neither
+        // entry reaches 8192, so the largest is 8190; the duration is 3000×5 = 15000.
+        SplitTableBuilder.SplitTable t = SplitTableBuilder.buildSplitTable(3, new long[] {7}, new int[] {3000}, 5);
+        assertSplitTable(t, new long[] {7, 8197}, new int[] {8190, 810}, new long[] {0, 13650}, 8190, 15000);
+    }
 }
